Permission checks for a support Fragment host crash on devices older than Android 6.0. The fragment path calls a permission method those releases do not have, while the Activity path works. Fragment hosts should be checked the same compatible way on every API level.

In hasPermission, the Activity branch already goes through ActivityCompat.checkSelfPermission. The Fragment branch instead calls checkSelfPermission directly on the fragment's Activity, a method that only exists from API 23. The @TargetApi(Build.VERSION_CODES.M) annotations on hasPermission and requestMissingPermissions tell lint to trust that, so the problem is never flagged. On an API 21 device with a Fragment host, requestMissingPermissions therefore fails with NoSuchMethodError at the first permission it checks. With an Activity host, the same call gets a normal result.

I could guard the Fragment branch with a Build.VERSION.SDK_INT check and treat everything as granted below M. That would duplicate what the compat library already does and could drift from the Activity branch. Instead, I let both branches only pick the Activity to check against, and make a single ActivityCompat.checkSelfPermission call after them. Activity and Fragment hosts then behave the same, and the Activity result is unchanged. With no direct API 23 call left, both @TargetApi annotations only hide warnings. I drop them, along with the TargetApi and Build imports that nothing else uses. Requesting stays as it is: dispatchPermissionRequest already goes through ActivityCompat or the support Fragment's own requestPermissions.

Some things do not change. An object that is neither an Activity nor a support Fragment still throws the same RuntimeException with the same text. A detached fragment still yields a null Activity; I keep the comment saying the fragment must be attached. The Activity host calling requestMissingPermissions(this, permissions, 0x10) gets the same answer as today. A test should run a Fragment host below API 23 and expect a boolean result rather than an error. It should also confirm that on API 23 and up, a denied permission is still reported and requested for both host kinds.

For example, a Fragment asking for CAMERA on API 21 currently fails with NoSuchMethodError. With the new lines it gets whatever the compat check reports, so requestMissingPermissions returns true when the permission is granted. On API 23 with CAMERA denied, both old and new code find it missing, request it and return false.

@@ -6,10 +6,8 @@
  */
 package cn.com.brirerel.mooc.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -20,25 +18,24 @@
     /**
      * 检查权限
      */
-    @TargetApi(Build.VERSION_CODES.M)
     private static boolean hasPermission(Object cxt, String permission) {
-        boolean hasPermssion = true;
+        Activity activity;
         if(cxt instanceof Activity){
-            hasPermssion = ActivityCompat.checkSelfPermission((Activity)cxt, permission) == PackageManager.PERMISSION_GRANTED;
+            activity = (Activity) cxt;
         }else if (cxt instanceof android.support.v4.app.Fragment){
-            // The Fragment path calls the API 23 checkSelfPermission on its Activity, so the
-            // fragment must be attached, or getActivity returns null.
-            hasPermssion = ((Fragment)cxt).getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            // A Fragment is checked against its Activity, so the fragment must be attached,
+            // or getActivity returns null.
+            activity = ((Fragment)cxt).getActivity();
         }else {
             throw new RuntimeException("cxt is net a activity or fragment");
         }
-        return hasPermssion;
+        // Both hosts go through ActivityCompat, which also works below API 23.
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 检查是否所有权限已经申请，未申请的权限会发起申请
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestMissingPermissions(Object cxt, String[] permissions, int requestCode) {
         String[] deniedPermissions = getDeniedPermissions(cxt, permissions);
         if (deniedPermissions.length > 0) {
